Both dialog animation factories repeat the same code to wrap the background fade in an AnimatorSet. The comment explaining why a set holds one animator sits only in the show path. The wrapping should live in one place, with the same result for callers.

Today `getShowDialogAnimationSet` and `getHideDialogAnimationSet` each build the background animator the same way. Each then creates a new `AnimatorSet`, calls `playSequentially` with that one animator and returns the set. The comment saying that playSequentially just plays the single animator, and that the set only exists so callers get an AnimatorSet to start and observe, sits in the show method. The hide method repeats the same pattern without it. The hide method also declares its set `final`, which suggests an inner class once used it, but its listener touches only `holder`. Two copies of the same wrapping can drift apart, for example if someone later adds an interpolator or a start delay to one set but not the other.

I want a small private helper that takes an animator and returns a set playing only that animator. The explanatory comment moves into it. Both factories end with a return of that helper's result. I considered folding the whole background set, including the alpha range and an optional listener, into one helper. That would make the hide method pass a listener through a nullable parameter and move the end/cancel handling away from where the holder is hidden. The narrower helper removes the real duplication and leaves the listener where it reads naturally.

Behaviour has to stay identical. `getBackgroundAnimator` still runs at build time, so building the show set still sets the background alpha to 0 at once, and building the hide set still sets it to 128. Building the set after the animator instead of before changes nothing observable, because an empty AnimatorSet does nothing until it is given children. The hide listener stays on the inner animator, not the set, so a cancel still sets the holder to GONE. Callers in SettingAvatarFragment keep the same signatures and get a set that still holds exactly one animator.

A test should pin down that each factory returns a set whose `getChildAnimations()` has size 1, and that the hide set's child carries the listener. For example, the show set animates from 0 to 128 over 400 ms before and after the refactor. The hide set animates from 128 to 50 and sets the holder to GONE when it ends or is cancelled.

@@ -25,18 +25,12 @@
     public static final int BACKGROUND_ANIM_ALPHA_DURATION = 400;
 
     public static AnimatorSet getShowDialogAnimationSet(View dialog, View background, View holder) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         //background
         Animator backgroundAnimator = SettingAvatarAnimateHelper.getBackgroundAnimator(background, 0, BACKGROUND_ANIM_ALPHA_SHOW, BACKGROUND_ANIM_ALPHA_DURATION);
-        // With one animator, playSequentially just plays it. The set exists so that callers get an
-        // AnimatorSet to start and observe.
-        animatorSet.playSequentially(backgroundAnimator);
-        return animatorSet;
+        return wrapInSet(backgroundAnimator);
     }
 
     public static AnimatorSet getHideDialogAnimationSet(View dialog, View background, final View holder) {
-        final AnimatorSet animatorSet = new AnimatorSet();
         //background
         Animator backgroundAnimator = SettingAvatarAnimateHelper.getBackgroundAnimator(background, BACKGROUND_ANIM_ALPHA_SHOW, BACKGROUND_ANIM_ALPHA_HIDE, BACKGROUND_ANIM_ALPHA_DURATION);
         // The holder is hidden on both end and cancel, so a cancelled hide still removes the
@@ -60,7 +54,14 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.playSequentially(backgroundAnimator);
+        return wrapInSet(backgroundAnimator);
+    }
+
+    private static AnimatorSet wrapInSet(Animator animator) {
+        // With one animator, playSequentially just plays it. The set exists so that callers get an
+        // AnimatorSet to start and observe.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animator);
         return animatorSet;
     }
 
